Sending a request and cancelling requests in NetDataSource are harder to read than they need to be. Both methods ask NetService for its queue twice, the cancel filter spells out the same outcome in several nested branches, and sendRequest mixes preparing the network request with deciding whether it can be queued at all. Tidy this up so that each rule is stated once and the queue is looked up once per call. It must stay a pure cleanup: the same requests are sent, cancelled, spared, dropped and logged as today, with the same headers and tags.

The class does two jobs against the shared Volley queue: it cancels requests and it sends them. Both follow the same pattern of checking whether NetService has a queue and then using it. In both methods the check calls NetService.getRequestQueue() and the use calls it again, so the value that was tested is not, strictly speaking, the value that is used. A reader has to trust that both calls agree before the null check means anything.

The cancel filter has a similar problem of shape. It returns true for a null request, returns true again for a request without a tag, then returns false for the two spared tags, and otherwise goes through an else branch that only logs before reaching a final return true. There are really two outcomes, cancel or spare, but they are spread over four return statements and an else that does not itself return. The comment above cancelAll explains the rule more clearly than the code does.

sendRequest is long for a different reason. It stores the URL, fills a header map, constructs the NetDataRequest, tags it, and then decides whether a queue exists. The header and tag details sit between the two steps that matter to someone following the flow, namely remembering the URL and handing the request over. The missing-queue case comes last, in an else branch, although the comment just above presents it as the special case.

For the queue I read it once into a local variable in each method and test and use that local. The null check then covers exactly the object that receives cancelAll or add. If NetService ever swapped or cleared its queue between the two calls, the present code could use something it had not tested. I have not checked whether NetService can do that, so I treat the single lookup as a clarity gain rather than as a fix for a known failure.

I considered a small helper that wraps the lookup and the null check together, but the two methods react differently when there is no queue. cancelRequests returns silently, while sendRequest logs "net not work". A helper would need either a flag or a callback to carry that difference, which is more machinery than the two short guards it would replace. A local variable in each method removes the repeated call and leaves the differing reactions in plain sight.

In the filter I join the null request and the missing tag into one condition, since both give true without any logging. The order within the condition matters: the null test has to come first so that getTag() is never called on a null request. The comparison with the response class name and the fixed RespBurieds tag stays exactly as it is, because it already states the sparing rule in one line and nothing there is repeated elsewhere in the filter.

After that comparison the else is unnecessary, because the branch before it returns. Taking the log call out of the else lets the filter read as a sequence: nothing to compare means cancel, a spared tag means keep, anything else is logged and cancelled. It is tempting to merge all the cancel cases into a single boolean expression, but then the log call would either run for untagged requests too or need a condition of its own. Keeping the silent case separate preserves today's log output.

Take a call to cancelRequests with a class named com.example.RespLogin, and a queued request tagged com.example.RespList. Under the present lines neither null check applies, neither comparison matches, the else logs "cancel all :com.example.RespList" and the filter returns true. Under the new lines the joined condition is false, the comparison fails, the same text is logged and true comes back. A request tagged com.example.RespLogin gives false both ways without a log line, and an untagged one gives true both ways, also without a log line.

For sendRequest I move the construction into a private method that returns the finished Request, with the headers and the tag already set. Charset stays UTF-8 and Content-Type stays application/json. I did think about turning the header map into a shared constant, as its contents never vary. But the map is handed to NetDataRequest, and whether that class adds to it still has to be checked; a fresh map for each request avoids the question entirely and costs almost nothing.

The order of steps in sendRequest needs some care. An obvious further simplification is to check the queue first and skip building a request that will be dropped. Today, however, the request is built and tagged before the check, so any failure during construction surfaces even when there is no queue. I keep that order, and the URL is still stored before anything else. With no queue, a request for /list today is built, then "net not work" is logged and nothing is added; the same happens afterwards, only through an early return.

Nothing outside the class should need to follow. cancelRequests and sendRequest keep their signatures, and the presenter that creates the data source with itself as both listeners goes on doing so unchanged. The new method is private, and the listeners passed to the NetDataRequest are still this object twice. The existing comments about the filter and the missing queue remain true, and the short remark about the tag serving cancelAll moves along with the line it describes.

A test should pin the filter's decisions, since that is where a careless simplification would do harm: null request, missing tag, matching class name, the RespBurieds tag and an unrelated tag, with only the last one producing a log line. For sending, it should confirm that a request added to the queue carries the response class name as its tag and the two headers, and that with no queue the call returns normally after logging. Reaching these cases probably needs a way to control what NetService returns.

@@ -44,24 +44,17 @@
 
     @Override
     public void cancelRequests(final Class responseClass) {
-        if (NetService.getRequestQueue() == null) {
+        final RequestQueue queue = NetService.getRequestQueue();
+        if (queue == null) {
             return;
         }
         // cancelAll cancels each request for which the filter returns true: untagged requests are
         // cancelled, and so is everything except requests tagged with this class name or the
         // RespBurieds tag, so the named class's requests survive.
-        NetService.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
-
-
-                if (request == null) {
-
-                    return true;
-                }
-
-                if (request.getTag() == null) {
-
+                if (request == null || request.getTag() == null) {
                     return true;
                 }
 
@@ -69,10 +62,9 @@
                 if (request.getTag().equals(responseClass.getName()) || request.getTag().equals("com.nordelia.app.activity.device.RespBurieds")) {
 
                     return false;
-                } else {
-                    LogUtil.logDebug("cancel all :" + request.getTag());
                 }
 
+                LogUtil.logDebug("cancel all :" + request.getTag());
                 return true;
             }
         });
@@ -94,24 +86,31 @@
 
         this.requestUrl = request.getReqUrl();
 
+        Request<BaseResponse> netRequest = createNetRequest(request, responseClass);
+
+        // Until NetService.startQueue has run there is no queue; the request is dropped and no
+        // listener is called.
+        final RequestQueue queue = NetService.getRequestQueue();
+        if (queue == null) {
+            LogBus.log(TAG, "net not work");
+            return;
+        }
+        queue.add(netRequest);
+    }
+
+    /**
+     * Wraps the request for the queue: JSON headers, this object as both listeners, and the
+     * response class name as the tag that cancelRequests compares. Uses the URL that sendRequest
+     * has just stored.
+     */
+    private Request<BaseResponse> createNetRequest(BaseRequest request, Class responseClass) {
         final Map<String, String> headers = new HashMap<>();
         headers.put("Charset", "UTF-8");
         headers.put("Content-Type", "application/json");
+
         Request<BaseResponse> netRequest = new NetDataRequest(requestUrl, request, responseClass, this, this, headers);
         //tag 可作为cancelAll的过滤条件.
         netRequest.setTag(responseClass.getName());
-
-        // Until NetService.startQueue has run there is no queue; the request is dropped and no
-        // listener is called.
-        if (NetService.getRequestQueue() != null) {
-
-            NetService.getRequestQueue().add(netRequest);
-        } else {
-            LogBus.log(TAG, "net not work");
-        }
-
-
+        return netRequest;
     }
-
-
 }
